The newsflash opt-in image is clipped to the background shape at the downloaded file's own pixel size, not at the size it has on screen. Corners therefore grow on a small file, shrink on a large one, and can be cropped away altogether when the image view crops. Neither result matches the placeholder. Clip the image so the shape looks the same on screen as the placeholder, for fitted and centre-cropped image views; other scale types stay as they are. The download may wait until the dialog is laid out, with the background shape shown meanwhile. An invalid URL must still fail at the setImage call.

The mask in `transform` is painted by giving the drawable the source's full size as its bounds and drawing it onto the canvas. `setImage` hands Picasso no size at all, and `MaskedImageTransformation` only receives a `Context`. So the shape is rendered in the pixel space of whatever file the server delivers, and the image view then scales the finished result, corners included.

The placeholder and error image go through a different path. The same drawable is set directly on the view, so it is drawn at the view's size. If the shape has a fixed corner radius, which is probable for something called an image background, the radius is right for the placeholder and wrong for the photo unless the file happens to match the view pixel for pixel.

Take a view whose content area is 900 by 450 and suppose the radius is 24 pixels. A 300 by 150 file gets bounds of 300 by 150 today, so the corner takes 24 source pixels and is then enlarged three times to 72 on screen. An 1800 by 900 file gets the same 24 source pixels, which shrink to 12. The user sees the corners jump when the placeholder gives way to the picture, and jump differently for each picture.

With the new `drawMask` the scale for the small file is 3, the mask bounds become 900 by 450, and the canvas is scaled by one third. The corner covers 8 source pixels and shows as 24. For the large file the scale is 0.5, the bounds are again 900 by 450, the canvas is scaled by 2, and the corner covers 48 source pixels, which also shows as 24. Both now agree with the placeholder.

Centre crop has a second problem. A 600 by 600 file in the same view is scaled by 1.5, so only the middle 300 rows are visible, from 150 to 450. The present mask puts its corners at the outer edges of the file, which the view cuts off, and the image appears with square corners. I compute the visible part, move the canvas down by 150 and draw a 900 by 450 mask there. What falls outside becomes transparent, but the view does not show it anyway.

The obvious alternative is Picasso's own `fit()`, which resizes the bitmap to the view before the transformation runs. I decide against it because it waits for both sides of the view to be non-zero, and with a `wrap_content` side holding nothing but a shape drawable that is a fragile thing to wait for. It also resizes the image itself, which can alter how a `wrap_content` view measures. Scaling the mask leaves the picture's pixels alone and corrects only what is wrong.

The scale has to be known before the transformation is built, because Picasso runs transformations on a background thread and I do not want to read view properties there. The constructor therefore takes the `ImageView` and copies the content size, less padding, along with whether the view crops. After that the transformation depends only on its own fields and the source it is given.

The view size exists only after layout, and `setImage` is probably called on a freshly inflated dialog. So the request is kept in `pendingRequest` and started once `onLayout` has run. I start it through `post`, since a cached image can be set at once and may request another layout, which is best not done in the middle of one. If the view already has a width and no layout is outstanding, the request starts straight away.

Deferring must not move failures. Picasso rejects an empty path inside `load`, so I still call `load` within `setImage` and keep the resulting `RequestCreator` rather than the URL. A caller passing an empty string gets the exception where it gets it now, not later from a posted runnable. A null URL is accepted by `load` and ends with the placeholder, as today.

Waiting also opens a gap in which an earlier download could still land. Today `into` replaces any request for the same view immediately. In the waiting branch I cancel the earlier request explicitly and set the background shape, so the dialog shows the placeholder during the wait and no stale picture. Two calls before layout simply leave the later request pending, and a second posted runnable finds nothing to do.

A `wrap_content` side says nothing reliable about the final size, since before loading it only reflects the placeholder. I record such a side as 0, meaning it sets no limit, and let the other side decide the scale. If both are 0 the scale falls back to 1, the mask bounds equal the source size and the result is the present one. The same fallback covers an image view that has no size because it is hidden. Which case the dialog's layout falls into still has to be checked.

I limit the new behaviour to the `FIT_START`, `FIT_CENTER`, `FIT_END` and `CENTER_CROP` scale types. They scale both axes equally, so a single factor describes them. The remaining types either distort, do not scale, only scale down, or follow a custom matrix, and for those the box stays 0 and the old masking applies. That is a deliberate boundary: guessing at a matrix would risk making a correct image worse.

The constant cache key no longer holds. Once the masked bitmap depends on the box, two views of different size, or the same view after a rotation, would share a bitmap with the wrong corners. The key therefore carries both box sides and a marker for cropping, and the class comment that promises one shared key has to change with it. The generated view binding refers to the class by name through its type bound, and neither the class name nor the click handlers are affected.

Tests should pin the transformation on bitmaps: a 300 by 150 and an 1800 by 900 source against a 900 by 450 box should have transparent corners whose extent, once scaled to the view, is equal. A 600 by 600 source with centre crop should be transparent at row 150 in the far corner and opaque in the middle. Beyond that, `setImage` before layout should show the shape and start one load after layout, and an empty URL should still throw directly. One limit remains: an image already loaded is not masked again if the view is later resized without a new `setImage`.

@@ -3,7 +3,8 @@
  * buttons are bound through ButterKnife. Clicks are forwarded to the listener set with
  * setOnButtonClickListener and ignored while no listener is set. setImage loads a remote image
  * with Picasso into the image view and clips it to the shape of the background drawable. That
- * drawable also serves as the placeholder and error image.
+ * drawable also serves as the placeholder and error image. The load starts once the view has been
+ * laid out, because the clipping depends on the size of the image on screen.
  */
 package jp.co.weltalin.android.yjtop.push;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class NewsflashOptinDialogView extends FrameLayout {
@@ -40,6 +43,9 @@
     }
 
     private OnButtonClickListener listener;
+
+    // Image request that waits for the first layout, or null if there is none.
+    private RequestCreator pendingRequest;
 
     public NewsflashOptinDialogView(Context context) {
         this(context, null);
@@ -79,12 +85,46 @@
     }
 
     public void setImage(String url) {
+        // load rejects an invalid url here, before anything is deferred.
+        pendingRequest = Picasso.get().load(url);
+
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            startPendingRequest();
+            return;
+        }
+
+        // Until the layout is done, show the background shape and let no earlier load replace it.
+        ImageView view = (ImageView) findViewById(R.id.newsflash_optin_image);
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(R.drawable.shape_newsflash_optin_image_background);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingRequest == null) {
+            return;
+        }
+
+        // Posted, because a cached image is set at once and may request another layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingRequest();
+            }
+        });
+    }
+
+    private void startPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        RequestCreator request = pendingRequest;
+        pendingRequest = null;
+
         // If loading fails, the background shape stays in place of the image.
         ImageView view = (ImageView) findViewById(R.id.newsflash_optin_image);
-
-        Picasso.get()
-                .load(url)
-                .transform(new MaskedImageTransformation(getContext()))
+        request.transform(new MaskedImageTransformation(getContext(), view))
                 .placeholder(R.drawable.shape_newsflash_optin_image_background)
                 .error(R.drawable.shape_newsflash_optin_image_background)
                 .into(view);
@@ -95,15 +135,38 @@
     }
 
     /**
-     * Picasso transformation that masks each loaded bitmap with the background drawable. key
-     * returns a constant, so every instance shares one cache key.
+     * Picasso transformation that masks each loaded bitmap with the background drawable, as large
+     * as the drawable appears in the image view. key contains the size of the view, so bitmaps
+     * masked for different sizes are cached apart.
      */
     private static class MaskedImageTransformation implements Transformation {
 
         private Drawable drawable;
 
-        public MaskedImageTransformation(Context context) {
+        // Content size of the image view. A side of 0 sets no limit.
+        private int boxWidth;
+        private int boxHeight;
+        private boolean crop;
+
+        public MaskedImageTransformation(Context context, ImageView view) {
             drawable = ContextCompat.getDrawable(context, R.drawable.shape_newsflash_optin_image_background);
+
+            switch (view.getScaleType()) {
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                case CENTER_CROP:
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    boxWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0
+                            : Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+                    boxHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0
+                            : Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+                    crop = view.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+                    break;
+                default:
+                    // Other scale types are masked at the size of the source.
+                    break;
+            }
         }
 
         @Override
@@ -118,10 +181,8 @@
             Canvas canvas = new Canvas(shape);
             Paint paint = new Paint();
 
-            // The drawable is stretched to the source's full size and painted first, so it becomes
-            // the destination that SRC_IN keeps.
-            drawable.setBounds(rect);
-            drawable.draw(canvas);
+            // The drawable is painted first, so it becomes the destination that SRC_IN keeps.
+            drawMask(canvas, source.getWidth(), source.getHeight());
 
             // 背景の形に合わせて画像を切り抜く
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -141,7 +202,35 @@
 
         @Override
         public String key() {
-            return "newsflash_optin_image";
+            return "newsflash_optin_image:" + boxWidth + "x" + boxHeight + (crop ? ":crop" : "");
+        }
+
+        /**
+         * Draws the drawable at its size on screen, scaled back to the pixels of the source and
+         * placed over the part of the source that the image view shows.
+         */
+        private void drawMask(Canvas canvas, int width, int height) {
+            float scaleX = (float) boxWidth / width;
+            float scaleY = (float) boxHeight / height;
+
+            // A side without a limit has scale 0, so the larger value is the one that counts.
+            boolean useLarger = crop || boxWidth == 0 || boxHeight == 0;
+            float scale = useLarger ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            if (scale == 0f) {
+                scale = 1f;
+            }
+
+            float visibleWidth = boxWidth == 0 ? width : Math.min(width, boxWidth / scale);
+            float visibleHeight = boxHeight == 0 ? height : Math.min(height, boxHeight / scale);
+            int maskWidth = Math.max(1, Math.round(visibleWidth * scale));
+            int maskHeight = Math.max(1, Math.round(visibleHeight * scale));
+
+            canvas.save();
+            canvas.translate((width - visibleWidth) / 2f, (height - visibleHeight) / 2f);
+            canvas.scale(visibleWidth / maskWidth, visibleHeight / maskHeight);
+            drawable.setBounds(0, 0, maskWidth, maskHeight);
+            drawable.draw(canvas);
+            canvas.restore();
         }
     }
 }
